The comment-list footer does not look the same every time it shows the same state. When a footer row is reused, a type 0 description keeps whatever divider lines the previous item left: sometimes hidden, sometimes shown. A description row reused from the login prompt also keeps the link tap handling, so plain text still takes taps. Each footer state should fully set its own appearance, no matter what the row showed before. Type 0 descriptions should show both divider lines, like the logged-in description does. The login prompt should look and behave exactly as it does now.

The binder has three outcomes. The footer can be invisible. It can show the bean's description. Or, for logged-out users, it can show a prompt whose middle word starts a login through LoginSpan. Today all of this sits in one nested block in onBindViewHolder. The type 0 branch sets only the item visibility and the text, then returns. Its own comment admits that both side lines stay as an earlier bind of the recycled holder left them. The logged-out branch installs LinkMovementMethod, sets the spanned text and hides both lines. The logged-in branch sets the text and shows both lines, but it never removes the movement method.

RecyclerView reuses holders, so the footer's look depends on history, not on the bean. Take a type 0 bean with a description. On a freshly inflated holder it shows the layout's default lines, which are probably visible; that still needs checking against the layout. If the same holder was last bound as the login prompt, the lines are at 4 (INVISIBLE) and stay that way. The same text then appears with no dividers. The movement method has the same problem. After the prompt has been shown, the TextView keeps LinkMovementMethod, which marks it clickable and focusable. A later plain description keeps consuming taps and focus even though it has no span to act on.

The fix I want is that every visible state sets everything it depends on: text, tap handling and both lines. A state should never rely on what came before. The cleanest way is to give each state its own small method. onBindViewHolder then only picks one. The hidden case stays as it is, setting the item to 4 so the footer keeps its height. For any shown bean, the item goes to 0. Then either the description or the login prompt is bound.

The selection rule has to stay exactly as it is now. Type 0 is checked first. Type 0 beans show their description whether or not the user is logged in. Other types show the description only when UserSession.isLoggedIn() is true, and the prompt otherwise. So the condition becomes "type 0, or logged in" for the description, and the prompt for everything else. That is the same truth table as the nested returns today.

For type 0 I must choose which line state to set, because "whatever was there" is exactly the bug. The logged-in description shows both lines. A type 0 footer also shows a plain description, and a fresh holder most likely shows it with the layout's lines. Showing both lines for both description cases makes them one code path and matches the common fresh-holder case. This is a visible difference for type 0 rows that were reused from the prompt. It is the intended one.

I could instead add the missing setVisibility calls and a movement-method reset into each branch of the current nesting. That would fix the symptom, but it would repeat the line handling a third time. Every future branch would again need to remember the full set of properties. Putting one method per state, plus a small helper on TailHolder that sets both lines together, keeps each state complete by construction. The helper lives on the holder because the holder owns both line views. Nothing outside the binder uses TailHolder's fields except LoginSpan, which receives the holder and keeps it. Adding a method there does not disturb it.

For clearing tap handling, setMovementMethod(null) is the right call. Passing null is allowed, and the TextView then drops the clickable and focusable state it gained from LinkMovementMethod, since the text is not editable. The description path always calls it. That is harmless on a fresh holder, and it fixes the reused-from-prompt case.

The prompt itself also hardcodes the span range as 2 to 4, with a comment explaining that this covers the word between the two spaces. I am moving the prompt text into a constant and deriving the range from it. The start is the index after the first space. The end is the next space after that. For "请 登录 查看评论详情" the first space is at index 1, so the start is 2. The next space from index 2 is at index 4, so the end is 4. Those are the same values as today, so the login span, the colour span and the flags 17 and 33 cover exactly the same characters. The prompt wording and colour are unchanged. LoginSpan still gets this binder and the holder, so source and loginInfo still reach it as the two constructors set them.

Here are two examples in both versions. First, a holder shows a logged-out prompt for a type 1 bean, then is rebound with a type 0 bean whose description is shown. Today the lines stay at 4 and the TextView keeps LinkMovementMethod. With the new code the lines go to 0 and the movement method is null. Second, a holder shows a logged-in type 1 description, then is rebound while logged out. Before and after, the spanned prompt appears with both lines at 4 and LinkMovementMethod installed. A bean with isShow() false gives an invisible item in both versions, and its other properties do not matter until the next visible bind.

Both constructors and the registration calls in PlayerDetailActivity, PraiseShareMessageActivity and SysMessageActivity stay untouched. They pass the same arguments and get the same binder. The file's header comment needs one more sentence saying that each visible state sets the lines and tap handling itself. The comments about the type 0 leftover state and the fixed indices become false and have to go. The shared-range note and the LinkMovementMethod note move with the prompt code.

A test should bind one holder with a sequence of beans and login states and check the final state. Prompt then type 0 should leave both lines at 0 and no movement method. Prompt then logged-in description should do the same. Description then logged-out type 1 should leave both lines at 4, LinkMovementMethod installed, and one clickable span covering indices 2 to 4. The hidden case should still leave the item INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds the footer row under the comment list, which is hidden, shows a plain description, or
  * shows logged-out users a prompt whose middle word opens the login screen through LoginSpan.
- * LoginSpan reads source and loginInfo when tapped to label the login request.
+ * LoginSpan reads source and loginInfo when tapped to label the login request. Every visible state
+ * sets the divider lines and the tap handling itself, so a recycled holder never keeps what an
+ * earlier state left behind.
  */
 package app.discover;
 
@@ -30,6 +32,9 @@
     String source;
     TrackLoginInfo loginInfo;
 
+    /** Login prompt; the word between its two spaces becomes the tappable login link. */
+    static final String LOGIN_PROMPT = "请 登录 查看评论详情";
+
     static final class TailHolder extends RecyclerView.ViewHolder {
         TextView text;
         View leftLine;
@@ -40,6 +45,11 @@
             this.text = (TextView) view.findViewById(R.id.player_detail_comment_tail_text);
             this.leftLine = view.findViewById(R.id.player_detail_comment_left_line);
             this.rightLine = view.findViewById(R.id.player_detail_comment_right_line);
+        }
+
+        void setLinesVisibility(int visibility) {
+            this.leftLine.setVisibility(visibility);
+            this.rightLine.setVisibility(visibility);
         }
     }
 
@@ -57,38 +67,45 @@
     protected final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
         TailHolder tailHolder = (TailHolder) viewHolder;
         CommentMoreBean commentMoreBean = (CommentMoreBean) item;
-        if (commentMoreBean.isShow()) {
-            // Type 0 sets only visibility and text, leaving both side lines as an earlier bind of
-            // this recycled holder left them.
-            if (commentMoreBean.getType() == 0) {
-                tailHolder.itemView.setVisibility(0);
-                tailHolder.text.setText(commentMoreBean.getDescript());
-                return;
-            }
-            tailHolder.itemView.setVisibility(0);
-            if (!UserSession.isLoggedIn()) {
-                SpannableString spannableString = new SpannableString("请 登录 查看评论详情");
-                // Characters 2 to 4 cover the word between the two spaces; the login span and the
-                // colour span use the same range.
-                spannableString.setSpan(new LoginSpan(this, tailHolder), 2, 4, 17);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#25ACFF")), 2, 4, 33);
-                // Without LinkMovementMethod the TextView would not pass taps on to the
-                // ClickableSpan.
-                tailHolder.text.setMovementMethod(LinkMovementMethod.getInstance());
-                tailHolder.text.setText(spannableString);
-                // Both divider lines are hidden for the login prompt and shown again in the
-                // logged-in branch.
-                tailHolder.leftLine.setVisibility(4);
-                tailHolder.rightLine.setVisibility(4);
-                return;
-            }
-            tailHolder.text.setText(commentMoreBean.getDescript());
-            tailHolder.leftLine.setVisibility(0);
-            tailHolder.rightLine.setVisibility(0);
+        if (!commentMoreBean.isShow()) {
+            // INVISIBLE (4) hides the footer while keeping its height in the list.
+            tailHolder.itemView.setVisibility(4);
             return;
         }
-        // INVISIBLE (4) hides the footer while keeping its height in the list.
-        tailHolder.itemView.setVisibility(4);
+        tailHolder.itemView.setVisibility(0);
+        // Type 0 always shows its description, whether or not the user is logged in.
+        if (commentMoreBean.getType() == 0 || UserSession.isLoggedIn()) {
+            bindDescription(tailHolder, commentMoreBean);
+        } else {
+            bindLoginPrompt(tailHolder);
+        }
+    }
+
+    /**
+     * Shows the bean's description between both divider lines. A holder recycled from the login
+     * prompt still carries LinkMovementMethod, so it is cleared here to stop plain text taking taps.
+     */
+    private void bindDescription(TailHolder tailHolder, CommentMoreBean commentMoreBean) {
+        tailHolder.text.setMovementMethod(null);
+        tailHolder.text.setText(commentMoreBean.getDescript());
+        tailHolder.setLinesVisibility(0);
+    }
+
+    /**
+     * Shows logged-out users the login prompt; both divider lines are hidden for it.
+     */
+    private void bindLoginPrompt(TailHolder tailHolder) {
+        SpannableString spannableString = new SpannableString(LOGIN_PROMPT);
+        // The link covers the word between the two spaces; the login span and the colour span
+        // use the same range.
+        int start = LOGIN_PROMPT.indexOf(' ') + 1;
+        int end = LOGIN_PROMPT.indexOf(' ', start);
+        spannableString.setSpan(new LoginSpan(this, tailHolder), start, end, 17);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#25ACFF")), start, end, 33);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+        tailHolder.text.setMovementMethod(LinkMovementMethod.getInstance());
+        tailHolder.text.setText(spannableString);
+        tailHolder.setLinesVisibility(4);
     }
 
     public CommentTailBinder(TrackLoginInfo trackLoginInfo) {
